The random constructor of NtruKeyParameters fills its coefficient arrays with unindented, unbraced triple-nested loops that repeat the same draw expression four times. This makes the draw order hard to check. The fill should read plainly while keeping exactly the same draws, in the same order.

The random constructor fills coeffsA, coeffsB, coeffsC and coeffsD with four separate loop nests. The nested for statements for A and B stack at one indentation level with no braces. The expression (short)(rand.nextInt() & 0xFF) appears once per array. To see which index runs innermost, or that the loops cover each array completely, a reader has to line up every bound with the matching allocation by hand. Nothing is broken, but the shape hides the one property that matters: every element gets the low byte of one draw, in row-major order.

Every innermost loop walks one whole one-dimensional row. For A and B the bound is minRank, for C it is maxRank, and D is itself one row. Each of these bounds equals the row's length. I want one small private static helper that fills a single short row from the SecureRandom. The loop nests then reduce to picking rows: two levels for A and B, one for C, and a direct call for D. Walking each row by its own length removes the chance of pairing a bound with the wrong array. Inlining a helper call inside the existing triple loops would not fix the layout, so I am not doing that.

The draw order must stay exactly as it is, because a seeded SecureRandom has to give the same key. The helper walks k from 0 upward inside each row, and the outer loops still take i before j. That gives the same sequence: all of A, then B, then C, then D. Take minRank 2 and maxRank 5. Today that gives 9 A-rows of 2 (18 draws), 6 B-rows of 2 (12), 3 C-rows of 5 (15) and D of 3, for 48 draws. The new loops give the same 48 draws in the same positions, so the 48-draw comment stays true. Zero-length rows simply take no draws, as before. A negative span still fails at allocation, before any loop runs. A test should seed two SecureRandom instances identically, build one parameter set with the old construction logic and one with the new, and check that equals holds.

The field names, both constructors and the behaviour of equals and hashCode stay the same. The only new member is private.

@@ -41,20 +41,16 @@
         coeffsD = new short[rankSpan];
 
         for (int i = 0; i < rankSpan; i++)
-        for (int j = 0; j < rankSpan; j++)
-        for (int k = 0; k < minRank; k++)
-        coeffsA[i][j][k] = (short)(rand.nextInt() & 0xFF);
+            for (int j = 0; j < rankSpan; j++)
+                fillRandom(coeffsA[i][j], rand);
 
         for (int i = 0; i < rankSpan; i++)
-        for (int j = 0; j < minRank; j++)
-        for (int k = 0; k < minRank; k++)
-        coeffsB[i][j][k] = (short)(rand.nextInt() & 0xFF);
+            for (int j = 0; j < minRank; j++)
+                fillRandom(coeffsB[i][j], rand);
 
         for (int i = 0; i < rankSpan; i++)
-        for (int j = 0; j < maxRank; j++)
-            coeffsC[i][j] = (short)(rand.nextInt() & 0xFF);
-        for (int i = 0; i < rankSpan; i++)
-            coeffsD[i] = (short)(rand.nextInt() & 0xFF);
+            fillRandom(coeffsC[i], rand);
+        fillRandom(coeffsD, rand);
     }
 
     public NtruKeyParameters(byte minRank, byte maxRank, short[][][] coeffsA, short[][][] coeffsB, short[][] coeffsC, short[] coeffsD)
@@ -86,6 +82,15 @@
                 && deepEquals(coeffsB, k.coeffsB)
                 && RainbowUtil.equals(coeffsC, k.coeffsC)
                 && RainbowUtil.equals(coeffsD, k.coeffsD);
+    }
+
+    /**
+     * Sets each element of row, from index 0 upward, to the low byte of one random draw.
+     */
+    private static void fillRandom(short[] row, SecureRandom rand)
+    {
+        for (int k = 0; k < row.length; k++)
+            row[k] = (short)(rand.nextInt() & 0xFF);
     }
 
     /**
